When several listeners are registered on the colour chooser and one of them throws a runtime exception while handling a red, green or blue adjustment, every listener added after it silently misses that event. The later listeners then hold a stale colour, and nothing tells them so. The order in which listeners happened to be added decides who gets notified. Each registered listener should always receive every adjustment event, whatever an earlier listener does. The failure should still reach the code that fired the event once everyone has been notified, so that errors are not hidden.

Each of the three fire methods, `sbRedAdjustment_adjustmentValueChanged`, `sbGreenAdjustment_adjustmentValueChanged` and `sbBlueAdjustment_adjustmentValueChanged`, makes two plain calls in sequence. It casts `a` and calls it, then casts `b` and calls it. The chain is a nested tree of these two-slot nodes. The colour chooser builds it with `add(chain, newListener)`, so the existing chain always sits in `a` and the newest listener in `b`. If the listeners L1, L2 and L3 are added in that order, the tree is ((L1, L2), L3), and a fire on the outer node first descends into the inner node.

That shape is the cause of the problem. Suppose L1 throws an IllegalStateException from its red handler. The inner node never reaches its call on `b`, so L2 is skipped. The exception then leaves the inner node's method, which is the outer node's call on `a`, so the outer node never reaches L3 either. One faulty listener at the front cuts off everything behind it. A listener added later is more exposed, which is the opposite of what anyone registering it would expect.

What I want is simple to state. At every node, `b` is called even when `a` has thrown. Once both have run, the exception is passed on, so the code that fired the event still sees it. Because the tree is nested, solving this per node solves it for the whole chain. The inner node notifies L1 and L2 and then rethrows L1's exception. The outer node catches that as its `a` failure, notifies L3 and rethrows it again. Every listener has then been called exactly once and in the order it was added, and the exception that reaches the caller is the one from the earliest listener that failed.

I could copy a try/catch pair into each of the three fire methods, but that triples the same logic. The three methods differ only in which listener method they invoke. So I put the catching in one private instance method, `dispatch`, which takes a channel number and the event. A second private static helper, `deliver`, maps that channel onto the matching call on a single listener through a switch. Three private int constants, `RED`, `GREEN` and `BLUE`, name the channels. Each public fire method then becomes one call to `dispatch` with its channel. I keep the code in the file's older style, with no lambdas and no newer library calls, because the rest of the file is written that way and I do not want to raise its language level for this. That also rules out `addSuppressed`.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once, as it does today, because continuing after it is not sensible. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. When several listeners fail, only the first failure in add order is rethrown. At each node a later exception is recorded only if nothing is held yet, so the exceptions from later listeners are dropped. That is an accepted limit of this approach. The alternative, wrapping them all into a new exception type, would change what the caller catches, and I want to keep the type the caller sees exactly as it is.

Other behaviour stays put. `add` and both `remove` methods are untouched, so chain building, the null shortcuts and the order-preserving rebuild in the protected `remove` work as before. The comment in `add` says the fire methods call `a` before `b`, and that remains true, since `dispatch` calls `a` first. The public signatures of the three fire methods do not change, so the colour chooser and any ColorChooserListener implementations compile unchanged. The class comment gains a sentence describing the new guarantee, because it is something callers can now rely on.

Here are two worked cases on the chain ((L1, L2), L3) firing green. If no listener throws, the old and new code behave identically: L1, L2 and L3 each get the event, in that order, and nothing propagates. If L2 throws an IllegalArgumentException, the old code has already notified L1, then gets the exception from L2, never calls L3 and lets the exception out. The new code notifies L1 and records L2's exception. It rethrows that exception from the inner node, and the outer node records it, notifies L3 and then rethrows it. The caller still receives the IllegalArgumentException, and L3 has now seen the event.

In `deliver` the switch uses `default` for blue rather than a separate `case BLUE`. Every path through the switch then makes a call, and only the three private constants ever reach it, so no channel value can slip through unhandled.

A test should build a chain of three recording listeners where the first one throws from one handler. It should fire that event through the multicaster and check two things: the second and third listeners recorded it in order, and the original exception instance came out. A second case should make both the second and third listeners throw, and check that the second listener's exception is the one rethrown. A third case should check that a chain with no throwing listener still delivers events in add order for all three channels.

@@ -6,6 +6,8 @@
 
 /**
  * Multicasts ColorChooserListener events to a chain of listeners.
+ * Every listener in the chain receives each event even when an earlier listener throws a
+ * RuntimeException; the first such exception is rethrown after all listeners have run.
  */
 public class ColorChooserListenerEventMulticaster 
  extends AWTEventMulticaster
@@ -16,6 +18,56 @@
  protected ColorChooserListenerEventMulticaster (ColorChooserListener a, ColorChooserListener b) {
   super(a,b); 
  }
+ /**
+  * Channel numbers passed to dispatch, one for each adjustment event.
+  */
+ private static final int RED = 0;
+ private static final int GREEN = 1;
+ private static final int BLUE = 2;
+/**
+ * Delivers the event for the given channel to a and then to b. A RuntimeException thrown by a
+ * does not stop b from being notified. The first failure is rethrown once both have run, so
+ * across the nested chain the exception from the earliest failing listener reaches the caller.
+ * @param channel int
+ * @param newEvent EventObject
+ */
+private void dispatch(int channel, EventObject newEvent) {
+  RuntimeException failure = null;
+  try {
+    deliver((ColorChooserListener) a, channel, newEvent);
+  } catch (RuntimeException e) {
+    failure = e;
+  }
+  try {
+    deliver((ColorChooserListener) b, channel, newEvent);
+  } catch (RuntimeException e) {
+    if (failure == null) {
+      failure = e;
+    }
+  }
+  if (failure != null) {
+    throw failure;
+  }
+}
+/**
+ * Calls the listener method that matches the given channel.
+ * @param l com.renrovel.JavaBeans.Oct99.ColorChooserListener
+ * @param channel int
+ * @param newEvent EventObject
+ */
+private static void deliver(ColorChooserListener l, int channel, EventObject newEvent) {
+  switch (channel) {
+    case RED:
+      l.sbRedAdjustment_adjustmentValueChanged(newEvent);
+      break;
+    case GREEN:
+      l.sbGreenAdjustment_adjustmentValueChanged(newEvent);
+      break;
+    default:
+      l.sbBlueAdjustment_adjustmentValueChanged(newEvent);
+      break;
+  }
+}
 /**
  * Adds the first argument(a) and second argument(b)
  * @return ColorChooserListener
@@ -63,23 +115,20 @@
  * @param newEvent EventObject
  */
 public void sbBlueAdjustment_adjustmentValueChanged(EventObject newEvent) {
-  ((ColorChooserListener) a).sbBlueAdjustment_adjustmentValueChanged(newEvent);
-  ((ColorChooserListener) b).sbBlueAdjustment_adjustmentValueChanged(newEvent);
+  dispatch(BLUE, newEvent);
 };
 /**
  * Fires the sbGreenAdjustment_adjustmentValueChanged event
  * @param newEvent EventObject
  */
 public void sbGreenAdjustment_adjustmentValueChanged(EventObject newEvent) {
-  ((ColorChooserListener) a).sbGreenAdjustment_adjustmentValueChanged(newEvent);
-  ((ColorChooserListener) b).sbGreenAdjustment_adjustmentValueChanged(newEvent);
+  dispatch(GREEN, newEvent);
 };
 /**
  * Fire the sbRedAdjustment_adjustmentValueChanged event
  * @param newEvent EventObject
  */
 public void sbRedAdjustment_adjustmentValueChanged(EventObject newEvent) {
-  ((ColorChooserListener) a).sbRedAdjustment_adjustmentValueChanged(newEvent);
-  ((ColorChooserListener) b).sbRedAdjustment_adjustmentValueChanged(newEvent);
+  dispatch(RED, newEvent);
 };
 }
